The video list item fails silently in two ways. A position outside 0 to 3 quietly hides most of the item. A click that arrives before a click listener is bound, or with an unknown callback id, simply disappears. Both show up only as a blank or unresponsive row. Please make these cases leave a trace in the log so they can be diagnosed, without changing what the item displays or does.

In executeBindings the position is compared against 2, 0, 3 and 1, and each comparison feeds the visibility values that follow. Nothing checks that the position is one of those four. If a caller binds 5 or -1, every comparison is false. The cover, picList, selectAllText, copywritingText, saveVideoText, noWatermarkLinkText, videoTitleText and videoPlayer all become gone, while saveHintText and saveMaterialText stay shown. That row looks broken, and nothing hints that the input was the cause. handleClick has the same blind spot. Every case reads mClickListener into a local and calls it only when it is non-null, so a click before setClickListener runs is dropped without a word. A callbackId outside 1 to 5 falls through the switch and is also ignored.

For the position, I want a single warning logged during the same pass that computes the visibilities. It should fire when none of positionEq0 to positionEq3 is true, and it should state the value and its effect. I put the check inside the existing (dirtyFlags & 0x5L) block, right after the values are computed. That way it fires only when the position or invalidate-all is actually rebinding, not on every pass triggered by setClickListener. Clamping or rejecting the value in setPosition would also surface the problem, but it would change what callers get today, so logging is the right scope. Take position 5: today the pass just writes 8 to eight views and 0 to the two others. With the new lines it writes exactly the same values and also emits "executeBindings: position 5 is outside 0 to 3; only saveHintText and saveMaterialText stay shown".

For clicks, each case gets an else branch that logs at debug level with the callback id, and the switch gets a default case that logs a warning. A dropped click before binding can be a normal startup race, so debug level fits it. An unknown id means the wiring and the switch disagree, which deserves a warning. For a click on saveMaterialText, id 3, with no listener bound, today nothing happens. Afterwards nothing happens either, apart from "handleClick: click 3 dropped, no listener bound". I log the id rather than the view so the message cannot depend on what the view reports.

The file already writes platform classes fully qualified, such as android.util.SparseIntArray, so I call android.util.Log the same way and avoid touching the imports. One private TAG constant placed beside handleClick serves both places. The comments in handleClick say an unknown id does nothing and an unbound click is dropped. Those remain true for behaviour, but I reword them to mention the logging.

A test should pin down that positions 0 to 3 log nothing and that 4 logs once per rebind. It should also check that visibilities for an out-of-range value are unchanged. Finally, it should confirm that a listener bound after a dropped click still receives later clicks, since handleClick reads mClickListener at click time.

@@ -206,6 +206,11 @@
             visibleIfPosition3 = ((positionEq3) ? (0) : (8));
             // position == 1 ? 0 : 8
             visibleIfPosition1 = ((positionEq1) ? (0) : (8));
+            if (!positionEq0 && !positionEq1 && !positionEq2 && !positionEq3) {
+                // No layout matches, so the views tied to a position are about to be hidden.
+                android.util.Log.w(TAG, "executeBindings: position " + position
+                        + " is outside 0 to 3; only saveHintText and saveMaterialText stay shown");
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -240,18 +245,21 @@
             this.noWatermarkLinkText.setOnClickListener(this.clickListener5);
         }
     }
+    private static final String TAG = "VideoListBinding";
     // every callback forwards the click to the bound listener, if any
     @Override
     public final void handleClick(int callbackId, android.view.View view) {
         // Every case does the same thing, so the listener tells the source apart by the view it
-        // receives, not by the id. An id outside 1 to 5 does nothing.
+        // receives, not by the id. An id outside 1 to 5 forwards nothing and is logged.
         switch(callbackId) {
             case 5: {
                 // The field is read into a local once, so the null check and the call see the same
-                // listener; while none is bound the click is dropped.
-                com.bellelin.arch.utils.NoRepeatClickListener clickListener = this.mClickListener;
-                if (clickListener != null) {
-                    clickListener.onClick(view);
+                // listener; while none is bound the click is dropped and logged.
+                com.bellelin.arch.utils.NoRepeatClickListener clickListener = this.mClickListener;
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                } else {
+                    android.util.Log.d(TAG, "handleClick: click " + callbackId + " dropped, no listener bound");
                 }
                 break;
             }
@@ -259,6 +267,8 @@
                 com.bellelin.arch.utils.NoRepeatClickListener clickListener = this.mClickListener;
                 if (clickListener != null) {
                     clickListener.onClick(view);
+                } else {
+                    android.util.Log.d(TAG, "handleClick: click " + callbackId + " dropped, no listener bound");
                 }
                 break;
             }
@@ -266,6 +276,8 @@
                 com.bellelin.arch.utils.NoRepeatClickListener clickListener = this.mClickListener;
                 if (clickListener != null) {
                     clickListener.onClick(view);
+                } else {
+                    android.util.Log.d(TAG, "handleClick: click " + callbackId + " dropped, no listener bound");
                 }
                 break;
             }
@@ -273,6 +285,8 @@
                 com.bellelin.arch.utils.NoRepeatClickListener clickListener = this.mClickListener;
                 if (clickListener != null) {
                     clickListener.onClick(view);
+                } else {
+                    android.util.Log.d(TAG, "handleClick: click " + callbackId + " dropped, no listener bound");
                 }
                 break;
             }
@@ -280,7 +294,13 @@
                 com.bellelin.arch.utils.NoRepeatClickListener clickListener = this.mClickListener;
                 if (clickListener != null) {
                     clickListener.onClick(view);
-                }
+                } else {
+                    android.util.Log.d(TAG, "handleClick: click " + callbackId + " dropped, no listener bound");
+                }
+                break;
+            }
+            default: {
+                android.util.Log.w(TAG, "handleClick: unknown callback id " + callbackId + ", click ignored");
                 break;
             }
         }
